The message list can append messages, prepend history and be emptied completely, but it has no operation for taking out one message. A chat screen that lets someone delete a message would have to clear and refill the list, or leave a timestamp heading nothing.

Please add removeMessage(Message) to the adapter. It should match the same object or the same non-zero id. A timestamp left without messages should go too, as should the history hint once nothing stands above it. If the newest timestamp goes, the next appended message gets a fresh one. An unknown message changes nothing.

The adapter's job is to keep a list in which real messages are mixed with rows it makes up itself. When addMessages or prependMessages decides that a divider is due, it puts the result of MessageUtils.createSystemMessage into tmpItems just ahead of the message. prependMessages can also close its batch with the history hint. The only way to take rows out in these lines is clearMessages, which sets lastMessageTime to 0 and hands setData an empty list. There is nothing for a single message.

That gap is awkward for a caller to fill from outside. The view holding this adapter drives it through clearMessages, addMessages and prependMessages, and would have to work out which neighbouring rows are decoration. A divider is an ordinary system message carrying formatted time text, and a real system message from the conversation probably looks much the same. Only the adapter knows which rows it made, and today it forgets that as soon as it has added them.

So the first thing I need is memory of the inserted rows. I keep the dividers in timeDividers, an identity set built from an IdentityHashMap, the hint in historyHint, and the newest appended divider in lastDivider. Identity matters because I do not know how Message defines equality; two dividers with the same text must not be confused with each other or with a genuine message. This relies on getData handing back the same objects that were passed to appendData and insertData, which is probably so but should be checked in the base class.

I considered recognising dividers by their content type or by their text instead. That would avoid the extra state, but it would misjudge any real system notice that sits directly above a removed message and delete it silently. I also considered rebuilding all the dividers from the remaining messages. That needs the same knowledge of which rows to discard first, and it would move timestamps that have nothing to do with the removed message.

The removal itself works on a copy of the rows. Once the message is out, index points at whatever used to be below it. If that is the end of the list, another divider or the hint, the message had nothing following it in its group. If the row above is then one of our dividers, it heads nothing and goes as well. When an ordinary message follows, the divider stays with its old time, which is still a sensible heading for the group.

The hint needs its own rule. The comment in prependMessages says that it separates history from messages appended later, so it is meaningless once nothing stands above it. After the divider check I look at row 0, and if that is the hint I drop it and forget it. If that leaves the list empty, the getItemCount() == 0 condition can hold again, so the next history batch may bring its own hint. If newer messages remain, a later batch will not get one, which I accept because that condition already ties the hint to an empty list.

The subtle part is lastMessageTime. The header says that addMessages measures gaps from the last divider it added, so removing that divider while keeping its time would leave the next message measured against something no longer on screen. When the removed divider is lastDivider, I set lastMessageTime back to 0, which already means that the next appended message always gets a divider. I do not need to recover the previous divider's time: the removed one existed because its gap was already large enough, so a later message in ascending order is further still from the one before.

Take an empty list with dividers on and one message sent at 1000. addMessages yields a divider and the message, with lastMessageTime at 1000. In the present lines the only removal is clearMessages, which drops everything. If just the message were taken out by other means, the divider would stay and a message at 1100 would be measured as a gap of 100, so with a TIME_GAP above 100 it would sit under a timestamp belonging to the deleted message. With removeMessage both rows go, lastMessageTime becomes 0, and the message at 1100 gets its own divider.

A second example is one history message at 5000, prepended to an empty list with both options on, assuming that 5000 is beyond TIME_GAP. The rows are divider, message, hint. Removing the message leaves index pointing at the hint, so the divider goes; the hint is then at row 0 and goes too. The list ends up empty. Without the hint check in the first condition, the divider would have survived as a timestamp above a line about history that no longer exists.

For matching I follow the recall rule in the header, which uses the message id, but with two additions. The same object always matches, because a message that has not reached the server probably has no id yet and is a likely candidate for deletion. An id of 0 never matches by value, since the made-up rows and unsent messages may well share it. The search runs from the newest end, as the header describes for the update methods, and if nothing is found the method returns before touching any state.

I finish with setData on the new list rather than removing from the result of getData and sending item-level notifications. I do not know whether getData returns the live list, whereas clearMessages already relies on setData with a fresh one. The cost is probably a full refresh instead of a removal animation, which is fair for an occasional action. clearMessages has to forget the tracked rows too, otherwise old dividers would be held for as long as the adapter lives. Existing callers see the same rows, texts and order.

Tests should pin down the row list after each removal: a message alone under its divider, the first of two under one divider, a group followed by another divider, and the last history message above the hint, with and without later messages. They should also check that the divider returns on the next append after the newest one is removed, and that an unknown message or a different object with id 0 leaves the list alone. The view will still need a method of its own if screens are to reach this through it.

@@ -2,7 +2,8 @@
  * Extends the message adapter with list operations that add a timestamp row between messages.
  * addMessages appends new messages and measures gaps from the last divider it added.
  * prependMessages inserts older history at the top with its own gap tracking and an optional
- * history hint, and clearMessages resets the divider state. The update methods search from the
+ * history hint, and clearMessages resets the divider state. removeMessage takes out one message
+ * along with a divider or hint left with nothing to mark. The update methods search from the
  * newest end, update the first match and rebind only that row: send status and upload progress
  * match by request sequence, and recalls match by message id.
  */
@@ -14,7 +15,10 @@
 import com.zaltenex.im.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapterExt extends MessageListAdapter {
     /**
@@ -27,9 +31,23 @@
 
     /**
      * Send time of the message that last got a divider in addMessages. A value of 0 means none
-     * yet, so the next appended message always gets one.
+     * yet, or that this divider was removed, so the next appended message always gets one.
      */
     private long lastMessageTime = 0;
+
+    /**
+     * The divider row that lastMessageTime belongs to, or null when lastMessageTime is 0.
+     */
+    private Message lastDivider;
+
+    /**
+     * Divider rows created by this adapter, compared by identity so that real system messages
+     * are never mistaken for them.
+     */
+    private final Set<Message> timeDividers =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+    private Message historyHint; //当前的历史消息提示行
 
     public MessageListAdapterExt(boolean showTimeDivider, boolean showHistoryHint) {
         super();
@@ -80,7 +98,8 @@
             }
             if (enableDivider) {
                 lastMessageTime = time;
-                tmpItems.add(MessageUtils.createSystemMessage(DateUtils.formatTime(time)));
+                lastDivider = createTimeDivider(time);
+                tmpItems.add(lastDivider);
             }
             tmpItems.add(item);
         }
@@ -93,7 +112,63 @@
      */
     public void clearMessages() {
         lastMessageTime = 0;
+        lastDivider = null;
+        historyHint = null;
+        timeDividers.clear();
         setData(new ArrayList<Message>());
+    }
+
+    /**
+     * Removes one message. Its divider goes too when no other message is left under it, and the
+     * history hint goes when nothing is left above it. Does nothing if the message is not found.
+     */
+    public void removeMessage(Message message) {
+        List<Message> rows = new ArrayList<>(getData());
+        int index = findMessageRow(rows, message);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+
+        // index now points at the row that was below the removed message.
+        boolean groupEnded = index == rows.size()
+                || rows.get(index) == historyHint
+                || timeDividers.contains(rows.get(index));
+        if (groupEnded && index > 0 && timeDividers.contains(rows.get(index - 1))) {
+            Message divider = rows.remove(index - 1);
+            timeDividers.remove(divider);
+            if (divider == lastDivider) {
+                lastDivider = null;
+                lastMessageTime = 0;
+            }
+        }
+
+        if (!rows.isEmpty() && rows.get(0) == historyHint) {
+            rows.remove(0);
+            historyHint = null;
+        }
+
+        setData(rows);
+    }
+
+    /**
+     * Searches from the newest end. An id of 0 is not compared, so such a message is only found
+     * as the same object.
+     */
+    private int findMessageRow(List<Message> rows, Message message) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Message row = rows.get(i);
+            if (row == message || (row.getId() != 0 && row.getId() == message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Message createTimeDivider(long time) {
+        Message divider = MessageUtils.createSystemMessage(DateUtils.formatTime(time));
+        timeDividers.add(divider);
+        return divider;
     }
 
     /**
@@ -134,7 +209,7 @@
                 enableDivider = true;
             }
             if (enableDivider) {
-                tmpItems.add(MessageUtils.createSystemMessage(DateUtils.formatTime(time)));
+                tmpItems.add(createTimeDivider(time));
                 lastTime = time;
             }
             tmpItems.add(item);
@@ -143,7 +218,8 @@
         // The hint goes after the history batch only when the list was empty, so it separates
         // history from messages appended later.
         if (showHistoryHint && getItemCount() == 0) {
-            tmpItems.add(MessageUtils.createSystemMessage("以上是历史消息"));
+            historyHint = MessageUtils.createSystemMessage("以上是历史消息");
+            tmpItems.add(historyHint);
         }
 
         insertData(0, tmpItems);
